Tapping a link in a lineup twice in quick succession opens the same page twice, because every redirect event leads to its own navigation. The user then has to go back through a duplicate page. A screen should be able to ask the lineup link presenter to ignore a repeated redirect to the same address when it follows the previous one within a time span the screen chooses. Redirects to a different address must still open at once. Screens that do not ask for this must behave exactly as they do today, and the timing should be testable without real waiting.

`subscribeLinks` takes the lineup events, keeps those of type `RenveMexStartingLineupRedirectEvent`, turns each `url` into a link target and hands the result to `goToLink`. Nothing in that chain relates one redirect to the one before it. If the lineup component emits two redirects for the same player or team because a finger lands twice, both reach navigation, and the user probably ends up with two copies of one page on the back stack.

This class is the right place to deal with it. It is where an interaction turns into a navigation, and it is the last point where the event still carries its raw `url`, which is the natural thing to compare. Comparing after the mapping would depend on how `Link` implements equality, which I would have to check first. So the filtering belongs between the `ofType` call and the `map` call, once only redirect events remain. An unrelated lineup event arriving between two taps then does not hide the repetition.

The obvious operator is `throttleFirst`, but it looks only at time. With it, a tap on one player followed quickly by a tap on another would lose the second, although that is a real and different request. Grouping by address and throttling each group would fix this, but it keeps a group per address for as long as the subscription lives. Comparing each redirect with its direct predecessor needs only one remembered event, and it covers the double tap, which is the case that matters here.

RxJava already offers the pieces. `timeInterval` attaches to each event the time since the previous one, and `distinctUntilChanged` accepts a comparison of two neighbours. I treat the current redirect as a repeat when its `url` equals the previous one and its interval is below the window. Both operators pass events along on the thread they arrive on, since `timeInterval` uses its scheduler only to read the time. Navigation therefore stays on whatever thread it runs on now, and no observing step is needed.

One consequence deserves a comment in the code. `distinctUntilChanged` remembers the latest event even when it drops it, so a dropped tap becomes the predecessor for the next. The window is thus measured from the last tap, not from the last opened link. Someone hammering on a link opens it once, and it opens again only after a pause. I find that the better behaviour for impatient tapping, and it matches what `timeInterval` measures, so the two operators agree.

Take a window of 500 milliseconds and four redirects to the same address at 0, 300, 700 and 1300. Today all four navigate. With the window set, the first opens, the second is dropped at an interval of 300, the third is dropped at 400, and the fourth opens because 600 is not below 500. For redirects to address A at 0, B at 100 and A at 200, all three still open, since each differs from its neighbour.

The option is a constructor parameter, `repeatWindowMillis`, defaulting to zero, and any value of zero or less returns the stream untouched without adding the two operators. The dependency module builds this presenter with three positional arguments, so it keeps compiling and keeps today's behaviour as long as both additions come last and have defaults. Making the filter active for everyone would be tempting, but it would silently change how every lineup screen reacts, and the right length is a decision for the screen.

The second parameter is the `Scheduler` that supplies the time, defaulting to `Schedulers.computation()`. Without it a test would have to sleep to cross the window. I keep the parameter on the constructor and leave the signature of `subscribeLinks` alone, so a direct call to that function follows the same setting. The remembered event lives inside the subscription itself, so subscribing afresh starts with no predecessor and the first tap always opens. That needs no extra field and no cleanup.

Tests should drive a `TestScheduler` and a subject, and count navigations. They should pin the repeat inside the window, the repeat exactly at the window, which opens because the comparison is strict, and the run of taps that keeps extending the pause. They should also cover quick redirects to alternating addresses, a fresh subscription right after a tap, and the default, where two immediate redirects to one address still navigate twice.

@@ -6,6 +6,8 @@
 import app.extensions.addTo
 import app.extensions.toLinkTarget
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import sport.tellavel.startinglineup.RenveMexStartingLineupEvent
 import sport.tellavel.startinglineup.RenveMexStartingLineupRedirectEvent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -14,15 +16,23 @@
 import app.ui.nav.PageNavigator
 import app.ui.nav.Resettable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * This class is responsible for redirecting users to links based on the page interactions
  * originated from the components responsible for rendering lineups.
+ *
+ * @param repeatWindowMillis - A redirect to the same url as the previous one is ignored when it
+ * follows within this many milliseconds, so a double tap opens the page once. Zero or less turns
+ * this off, and every redirect is followed.
+ * @param clock - The scheduler used to read the time between redirects. No work is moved to it.
  */
 class LineupLinkPresenter(
   private val events: Observable<AppEvent>,
   private val metadataProvider: MetadataHolder,
-  private val navigationController: PageNavigator
+  private val navigationController: PageNavigator,
+  private val repeatWindowMillis: Long = 0L,
+  private val clock: Scheduler = Schedulers.computation()
 ) : Resettable {
 
   private val subscriptions = CompositeDisposable()
@@ -64,6 +74,7 @@
   /**
    * Subscribes to the events responsible for issuing a interaction.
    * The function also maps the events to Links to be consumed by [PageNavigator].
+   * Quick repeats of the same redirect are left out when [repeatWindowMillis] is above zero.
    *
    * @param events - An observable streaming the starting lineup events.
    */
@@ -71,6 +82,28 @@
     events: Observable<RenveMexStartingLineupEvent>
   ): Disposable = events
     .ofType(RenveMexStartingLineupRedirectEvent::class.java)
+    .let(::dropRepeats)
     .map { it.url.toLinkTarget() }
     .subscribe(::goToLink, Timber::e)
+
+  /**
+   * Drops each redirect that asks for the same url as the redirect right before it and arrives
+   * less than [repeatWindowMillis] after it. Redirects to another url always pass.
+   *
+   * A dropped redirect still counts as the previous one for the next, so a run of quick taps opens
+   * the link once, however long the run lasts.
+   */
+  private fun dropRepeats(
+    redirects: Observable<RenveMexStartingLineupRedirectEvent>
+  ): Observable<RenveMexStartingLineupRedirectEvent> {
+    if (repeatWindowMillis <= 0) return redirects
+
+    return redirects
+      .timeInterval(TimeUnit.MILLISECONDS, clock)
+      .distinctUntilChanged { previous, current ->
+        // time() is the time passed since the previous redirect
+        previous.value().url == current.value().url && current.time() < repeatWindowMillis
+      }
+      .map { it.value() }
+  }
 }
